Reading an error body fails entirely when one of its optional fields arrives in an unexpected shape. An object under thirdPartyError, a boolean under error or a code such as "E-17" under errorCode throws, and the message is lost with it, just when someone needs to know what went wrong. An odd optional field should no longer sink the body. The three optional text fields should keep such a value as compact JSON text, and errorCode should become null when it is not a usable integer. Values that read correctly today, the rules for message, malformed JSON and written output must stay as they are.

Each optional key in fromJson goes straight to a delegate adapter. error, thirdPartyError and thirdPartyErrorMessage call nullableStringAdapter, and errorCode calls nullableIntAdapter. With Moshi's built-in adapters that means a string or number for the text fields and something convertible to an int for the code. Anything else except null raises JsonDataException, which nothing in these branches catches, so it leaves fromJson and no ErrorBody is produced.

That is harsh for this particular type. An error body is read when something has already gone wrong, and only message is required. The four other fields may be absent without any complaint, yet a present one with a surprising shape costs the caller the one field that matters. The thirdParty fields are the likeliest to surprise, since their names suggest content relayed from another system, which probably does not always send a plain string.

Take {"message":"Booking failed","errorCode":"E-17","thirdPartyError":{"code":7,"tags":["a",null]}}. Today the errorCode branch hands "E-17" to the int adapter, which throws, and the message read a moment earlier goes with it. Without errorCode the same body would still fail one key later, because the string adapter refuses an object. With the new helpers the result has message "Booking failed", errorCode null, and thirdPartyError holding the text {"code":7,"tags":["a",null]}.

A milder input is {"message":"x","error":false,"errorCode":"404"}. At present the boolean under error throws. Afterwards error is the string "false", and errorCode is still 404, because Moshi's int adapter already converts a quoted integer and I keep using it for that. The int adapter has to remain the judge of what counts as an int: a check of my own on the token type would either turn away "404" or need to repeat Moshi's conversion rules.

So the first question for every optional value is whether the delegate accepts it, and the safest way to ask is to let the delegate try. canRead runs the adapter on reader.peekJson(), which looks ahead without moving the real reader, and reports false only on JsonDataException. If the answer is yes, the same adapter then reads from the real reader, exactly as it does now. This also respects a custom String or Int adapter registered on the Moshi instance, which a list of permitted tokens would bypass.

Catching JsonDataException around the direct call would be shorter, but then I would depend on where the reader stands after a failed read. Some adapters may consume part of a value before giving up, and the loop would carry on from the middle of it. Looking ahead avoids that question. The price is that optional values are parsed twice, which is negligible for something as small as an error body.

The catch is deliberately narrow. Malformed JSON surfaces as an IOException of some kind, not as JsonDataException, so a truncated or syntactically broken body still fails. I do not want to present half a document as a valid error. The tolerance is for well-formed values of the wrong type only.

For the text fields, dropping a rejected value would be the simplest fallback, but it would throw away the diagnostic detail those fields exist to carry. Keeping it as JSON text fits the existing String? type, so ErrorBody does not change. readJsonValue would give me a tree that could be serialised again, but it turns every number into a Double, and a third-party code of 7 would come out as 7.0. appendJson therefore walks the tokens itself and takes numbers through nextString, which leaves 7 as 7.

Quoting needs care, because a nested string may contain quotes, backslashes or control characters. I let stringAdapter.toJson produce the quoted form for both names and string values, so escaping stays Moshi's business. Separators start empty and become a comma after the first element, which makes empty objects and arrays come out as {} and []. Nested nulls are written out as null, since they are part of what was sent, whereas a top-level null still passes through the nullable adapter and stays null.

For errorCode there is no comparable place to keep the original, because the field is an Int?. Copying "E-17" into one of the text fields would overwrite or blur something with its own meaning, so null is the honest result: it already says that there is no usable code. A fraction such as 4.5 ends the same way, while an integral value is left to the adapter. A caller that treats a null code as "none supplied" will now treat an unusable one likewise, which seems right to me.

One mode deserves attention. A reader set with failOnUnknown refuses skipValue, so on such a reader an unusable errorCode still ends in JsonDataException, though probably with different wording. That suits a caller who asked for strictness. Because readErrorCode skips only after the delegate has refused the value, a good code on a strict reader is never skipped and works as it does now.

Writing keeps its behaviour, but its comment should mention one consequence. Text that came from a nested object is an ordinary string by then, so toJson writes it as a quoted JSON string and does not expand it into an object again. Reading that output back gives the same string, so the value settles after the first pass. The header and the fromJson comment also need to describe the tolerance, since the header currently says that each key maps simply to a delegate adapter.

Tests should pin both example bodies with their exact field values, plus an array, an empty object and a nested string containing a quote in each text field. For errorCode I want 404, "404", "E-17", 4.5, an object and null. A key after the odd value should also be read correctly, which proves the reader ends up in the right place, and a nested "message" must not replace the outer one. Finally, a truncated nested object should still throw, and a strict reader should accept a good code and reject a bad one.

@@ -1,12 +1,15 @@
 /*
  * Converts ErrorBody to and from JSON by hand with Moshi's streaming reader and writer. A single
- * options table drives fromJson, which maps each recognised key to one of the delegate adapters
- * built from the Moshi instance in the constructor. Reading requires message and leaves the other
- * four fields null when absent. Writing always emits all five names in a fixed order.
+ * options table drives fromJson, which hands each recognised key to a delegate adapter built from
+ * the Moshi instance in the constructor, or to a helper wrapped around one. Reading requires
+ * message and leaves the other four fields null when absent. Those four also tolerate values of an
+ * unexpected type: the text fields keep them as JSON text, and errorCode falls back to null.
+ * Writing always emits all five names in a fixed order.
  */
 package de.torvero.ticketing.heag.core.error
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,6 +55,9 @@
      * Unknown keys are skipped together with their values, and a repeated key overwrites the
      * earlier value. For example, {"message":"x","extra":1} yields ErrorBody(message = "x") with
      * the other four fields null.
+     *
+     * An optional field of an unexpected type does not fail the whole body, so that message still
+     * reaches the caller. See readText and readErrorCode for what becomes of such a value.
      */
     override fun fromJson(reader: JsonReader): ErrorBody? {
         var message: String? = null
@@ -75,16 +81,16 @@
                     }
                 }
                 1 -> {
-                    error = nullableStringAdapter.fromJson(reader)
+                    error = readText(reader)
                 }
                 2 -> {
-                    errorCode = nullableIntAdapter.fromJson(reader)
+                    errorCode = readErrorCode(reader)
                 }
                 3 -> {
-                    thirdPartyError = nullableStringAdapter.fromJson(reader)
+                    thirdPartyError = readText(reader)
                 }
                 4 -> {
-                    thirdPartyErrorMessage = nullableStringAdapter.fromJson(reader)
+                    thirdPartyErrorMessage = readText(reader)
                 }
             }
         }
@@ -104,8 +110,49 @@
     }
 
     /**
+     * Tells whether the adapter accepts the next value. The attempt runs on a look-ahead reader, so
+     * the given reader does not move. Malformed JSON is not caught and still fails the read.
+     */
+    private fun canRead(adapter: JsonAdapter<*>, reader: JsonReader): Boolean {
+        return reader.peekJson().use { ahead ->
+            try {
+                adapter.fromJson(ahead)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Reads an optional text field. A value the String adapter rejects is kept as compact JSON
+     * text, so the object {"code": 7} becomes the string {"code":7}.
+     */
+    private fun readText(reader: JsonReader): String? {
+        if (canRead(nullableStringAdapter, reader)) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+        val text = StringBuilder()
+        appendJson(reader, text)
+        return text.toString()
+    }
+
+    /**
+     * Reads errorCode, or skips it and returns null when it is no usable integer, such as "E-17".
+     * A reader with failOnUnknown set refuses the skip and therefore still fails.
+     */
+    private fun readErrorCode(reader: JsonReader): Int? {
+        if (canRead(nullableIntAdapter, reader)) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
+    }
+
+    /**
      * Null fields still go through the nullable adapters, so whether they appear in the output
-     * depends on the writer's null-serialization setting.
+     * depends on the writer's null-serialization setting. Text that readText kept from a nested
+     * value is written as an ordinary JSON string and is not expanded again.
      */
     override fun toJson(writer: JsonWriter, value_: ErrorBody?) {
         if (value_ == null) {
@@ -127,6 +174,45 @@
         writer.endObject()
     }
 
+    /**
+     * Consumes the next value and appends it as JSON without whitespace. Numbers are taken as
+     * strings, because reading them as Double would turn 7 into 7.0.
+     */
+    private fun appendJson(reader: JsonReader, text: StringBuilder) {
+        var separator = ""
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                text.append('{')
+                while (reader.hasNext()) {
+                    text.append(separator).append(stringAdapter.toJson(reader.nextName())).append(':')
+                    appendJson(reader, text)
+                    separator = ","
+                }
+                reader.endObject()
+                text.append('}')
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                text.append('[')
+                while (reader.hasNext()) {
+                    text.append(separator)
+                    appendJson(reader, text)
+                    separator = ","
+                }
+                reader.endArray()
+                text.append(']')
+            }
+            JsonReader.Token.STRING -> text.append(stringAdapter.toJson(reader.nextString()))
+            JsonReader.Token.BOOLEAN -> text.append(reader.nextBoolean())
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                text.append("null")
+            }
+            else -> text.append(reader.nextString())
+        }
+    }
+
     override fun toString(): String {
         // 31 is exactly the length of "GeneratedJsonAdapter(ErrorBody)", so the builder never
         // needs to grow.
